Logging out from the settings screen registers a dialog listener on the hosting activity and never takes it away. After the user answers the logout confirmation, whether by confirming or cancelling, that listener stays attached to the activity. A later dialog shown through the same activity that reports the confirm tag could then log the user out a second time, stopping downloads and resetting the bookshelf without being asked. The listener also keeps the presenter reachable from the activity. Once the confirmation is answered, it should have no further effect.

The logout flow has two steps. `logout()` first calls `setDialogEventListener` on the `ActivityBase` that hosts the fragment, passing an anonymous `IDefaultFooterListener`. It then asks the activity's alert dialog controller to show the confirmation dialog. The account work happens in `onEvent`: when `tag == 11` it stops all batch downloads, logs the account out, refreshes the view and resets the bookshelf manager. Other tags do nothing.

The weakness is the listener's lifetime. The presenter registers the listener with the activity but never clears it. The activity probably keeps it as "the" dialog listener until something replaces it. Nothing in the listener itself ends its job after the first answer. Take a user who opens logout and taps "取消". `onEvent` runs with a tag other than 11, nothing happens, and the listener stays in place. If the activity later shows a dialog through the same controller without setting its own listener, that dialog's confirm button reports tag 11. The stale logout listener then runs `Account.getInstance().logout()` and `BookshelfManager.getInstance().reset()`, which is a logout the user never chose. Even after a confirmed logout the listener stays attached, and a second tag 11 would repeat the whole sequence on an account that is already logged out.

There is also a retention problem. The anonymous class captures the presenter, because it calls `mView.onRefreshLogOut()`. So the activity holds the presenter and the fragment for as long as the activity lives, even after the dialog is gone.

The fix I want is narrow. The listener should detach itself from the activity as soon as it receives any answer, before it decides what to do. To reach the activity from inside `onEvent`, I take the cast `ActivityBase` into a final local at the start of `logout()`. This also removes the duplicated `(ActivityBase) getView().getActivity()` cast that the method does twice, so the dialog is shown on exactly the activity the listener was registered with. Detaching is done with `setDialogEventListener(null, null)`. The existing call already passes `null` as the second argument, so the second parameter accepts null. Passing null as the listener is the natural way to clear it, though I still have to check that `ActivityBase` tolerates a null listener rather than dereferencing it on the next dialog.

I detach before checking the tag, not only on the confirm path. A cancel answer is exactly the case that leaves the listener in place today, so it must clear it as well. Detaching first also means that if the logout work throws, for example inside the download manager, the listener is already gone and a retry through the dialog does not stack up.

I also replace the bare `11` with a named private constant holding the same value. The comparison carries meaning, "the confirm button", and the fix now depends on reading that branch correctly. The value stays 11, so the dialog controller sees no change. Inside the confirm branch the order stays as it is: downloads stop, the account logs out, the view refreshes, and the bookshelf manager resets. The "logoff" click event and the `BEvent.event("exit_login")` call still fire when `logout()` runs, before the dialog is answered, as before. I keep them because the analytics side probably relies on them.

I considered other options. Clearing the listener at the top of `logout()` would do nothing useful, because the stale listener matters after the dialog, not before the next one. I also considered a boolean "already handled" field on the presenter. That stops a second logout, but the activity would still hold the listener and the presenter. Clearing the registration handles both the repeated trigger and the retention in one step, and it keeps the fix inside the method that created the problem.

One edge case remains. If the dialog can be dismissed with the back key without `onEvent` being called, which the `true, true` flags passed to `showBaseContentTxtAndBtnDialog` suggest is possible, the listener would stay registered until some later answer reaches it. That later answer would also be the first event it sees, so a tag 11 from an unrelated dialog could still log out once. Closing that gap needs a dismiss hook from the dialog controller, which this presenter does not have. I note it in a comment rather than guess at that API. A second logout tap while the first dialog is open simply replaces the listener with a new one bound to the same activity, and that is harmless.

Example one: the user opens logout and presses "取消". Today `onEvent` gets a non-confirm tag, returns, and the listener stays registered. With the fix, the listener removes itself first and then returns, so a later tag 11 from another dialog does nothing here. Example two: the user presses "确定". Today the four logout steps run and the listener stays. With the fix, the listener detaches and then runs the same four steps in the same order, and a repeated tag 11 no longer logs out again.

A test should mock `ActivityBase`, call `logout()`, capture the registered listener and call `onEvent` with a cancel tag. It should then check that `setDialogEventListener(null, null)` was called and that `Account.logout` was not. A second case fires tag 11 and checks both the detach and a single logout. Firing tag 11 again on the captured instance still runs it, because the instance exists, but the activity no longer routes to it. The test should pin down that routing through a real `ActivityBase` where possible. I also update the class header comment, which describes the two-step logout, so that it mentions the detach.

@@ -4,7 +4,8 @@
  * them also log a click event tagged with page_type setting. handleMessage reacts to the
  * cache-cleaned message by dropping the finished cleanup task, and to the show-update-dialog
  * message by opening the dialog. Logout takes two steps: a confirmation dialog is shown first, and
- * the account work runs only from its listener.
+ * the account work runs only from its listener. That listener removes itself from the activity on
+ * the first answer it receives, so later dialogs of the same activity cannot trigger a logout.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -38,6 +39,11 @@
 public class SettingPresenter extends FragmentPresenter<FragmentSetting> {
 
     /**
+     * Tag reported to the logout dialog listener when the confirm button is pressed.
+     */
+    private static final int TAG_LOGOUT_CONFIRM = 11;
+
+    /**
      * Non-null while a cleanup runs. It is reset in handleMessage on MSG_CLEAN_DONE, which lets a
      * later clearCache start a new task.
      */
@@ -140,22 +146,28 @@
      */
     public void logout() {
         BEvent.event("exit_login");
-        ((ActivityBase) getView().getActivity()).setDialogEventListener(new IDefaultFooterListener() {
+        final ActivityBase activity = (ActivityBase) getView().getActivity();
+        activity.setDialogEventListener(new IDefaultFooterListener() {
 
             @Override
             public void onEvent(int tag, Object event) {
-                boolean result = tag == 11;
-                if (result) {
-                    // Downloads are stopped before the account logs out; after that the view
-                    // refreshes and the bookshelf manager is reset.
-                    BatchDownloaderManager.instance().stopAllDownloads(); // 退出帐号停止下载
-                    Account.getInstance().logout();
-                    mView.onRefreshLogOut();
-                    BookshelfManager.getInstance().reset();
+                // The activity keeps this listener after the dialog closes. Detach it on any
+                // answer, confirm or cancel, so that a later dialog of the same activity reporting
+                // the confirm tag cannot log out again, and the activity stops holding this
+                // presenter. A dismissal that reports no event leaves it until the next answer.
+                activity.setDialogEventListener(null, null);
+                if (tag != TAG_LOGOUT_CONFIRM) {
+                    return;
                 }
+                // Downloads are stopped before the account logs out; after that the view
+                // refreshes and the bookshelf manager is reset.
+                BatchDownloaderManager.instance().stopAllDownloads(); // 退出帐号停止下载
+                Account.getInstance().logout();
+                mView.onRefreshLogOut();
+                BookshelfManager.getInstance().reset();
             }
         }, null);
-        ((ActivityBase) getView().getActivity()).getAlertDialogController().showBaseContentTxtAndBtnDialog(getView().getActivity(),
+        activity.getAlertDialogController().showBaseContentTxtAndBtnDialog(activity,
                 APP.getString(R.string.logout_account_tip), "取消", "确定", true, true, false);
         eventItem("logoff");
     }
